Every build built on the mode switch screen shows all four modes, and there is no way for a product to leave one out, for example child mode or professional mode. Subclasses should be able to hide modes they do not offer. The remaining modes then close up in the grid, and the highlighted tile still matches the stored mode.

Right now `init` always builds the same four `ModeItem`s, in the order 1, 3, 4, 2, and hands them to the adapter. `updateMode` turns a mode into a grid index with a hard-coded switch that mirrors that order. The list order and the switch are two separate copies of one fact. So the only way a product screen such as `ModeSwitchActivity` could drop a mode is to change the list. That would silently break the switch, because it would keep returning index 3 for mode 2 even when only three tiles exist.

I want a hook that subclasses override, a protected `isModeAvailable(int mode)` that returns true by default. `init` runs every mode through it. Each subclass keeps its own rules in one small method and does not rebuild the list, its labels and its icons. Because the list can now have holes, the switch in `updateMode` cannot stay. I store the filtered list in a field, `mModes`, and `updateMode` searches it for the item whose `mode` matches. The position then comes from the same list the adapter shows, so there is one source of truth. I could also make the list itself overridable, but then every subclass would have to copy the string and icon ids just to drop a tile, and the lookup would still have to find positions by searching.

With all modes available, nothing changes. Mode 4 is third in the list, so the search gives position 2, the same as the old switch. Mode 2 gives 3 in both versions. Now suppose a subclass hides mode 4. The grid then holds 1, 3, 2, and mode 2 resolves to position 2. The old switch would have asked for position 3, which no longer exists. If the stored mode is one that is hidden, or is outside 1 to 4, the search finds nothing, so `position` keeps its default of 0 and the first tile is selected. The old switch did the same for unknown modes. `setCurrentMode(mode)` still gets the raw mode, exactly as before.

The click listener needs no change. It compares the old and new mode numbers, not grid positions, and a hidden mode can no longer be picked at all. If child mode is hidden, the branch that enters child mode simply never fires. The branch that leaves child mode can still fire if the saved mode is 3 from earlier, which is the right behaviour. An override that hides every mode would leave an empty grid and still select position 0. Whether the grid view tolerates that probably needs checking, but a subclass should keep at least one mode anyway. The comment about list order currently points at the switch, so it has to describe the lookup instead.

A test should check that with the default hook `updateMode(4)` selects position 2 and `updateMode(2)` selects 3. With a subclass that hides mode 4, the adapter should receive three items and `updateMode(2)` should select position 2. A hidden mode passed to `updateMode` should fall back to position 0.

@@ -31,17 +31,26 @@
     private GridTextBinding mBinding;
     private ModeSwitchAdapter mModeSwitchAdapter;
     private ModeSwitchPresenterContract mPresenter;
+    private List<ModeItem> mModes = new ArrayList<>();
 
     @Override
     public void init(){
         super.init();
-        // List order fixes grid positions: modes 1, 3, 4 and 2 sit at positions 0 to 3, which the
-        // switch in updateMode mirrors.
+        // List order fixes grid positions: modes 1, 3, 4 and 2 sit at positions 0 to 3 when all are
+        // available. Modes rejected by isModeAvailable are left out and the rest move up; updateMode
+        // looks positions up in mModes, so it always follows this list.
+        List<ModeItem> allModes = new ArrayList<>();
+        allModes.add(new ModeItem(getString(StringIds.mode_simple), 1, ViewIds.ic_mode_simple, false));
+        allModes.add(new ModeItem(getString(StringIds.mode_child), 3, ViewIds.ic_mode_child, false));
+        allModes.add(new ModeItem(getString(StringIds.mode_professional), 4, ViewIds.ic_mode_professional, false));
+        allModes.add(new ModeItem(getString(StringIds.mode_iq), 2, ViewIds.ic_mode_iq, false));
         List<ModeItem> modes = new ArrayList<>();
-        modes.add(new ModeItem(getString(StringIds.mode_simple), 1, ViewIds.ic_mode_simple, false));
-        modes.add(new ModeItem(getString(StringIds.mode_child), 3, ViewIds.ic_mode_child, false));
-        modes.add(new ModeItem(getString(StringIds.mode_professional), 4, ViewIds.ic_mode_professional, false));
-        modes.add(new ModeItem(getString(StringIds.mode_iq), 2, ViewIds.ic_mode_iq, false));
+        for (ModeItem item : allModes) {
+            if (isModeAvailable(item.mode)) {
+                modes.add(item);
+            }
+        }
+        mModes = modes;
 
         mModeSwitchAdapter = new ModeSwitchAdapter(this);
         mBinding.gridView.setAdapter(mModeSwitchAdapter);
@@ -106,20 +115,13 @@
     @Override
     public void updateMode(int mode) {
         int position = 0; // 默认选中第一个
-        // Maps a mode to its grid index; for example mode 4 goes to position 2.
-        switch (mode) {
-            case 1:
-                position = 0;
+        // Looks the mode up in the shown list; with all four modes, mode 4 goes to position 2.
+        // A hidden or unknown mode keeps the first position.
+        for (int i = 0; i < mModes.size(); i++) {
+            if (mModes.get(i).mode == mode) {
+                position = i;
                 break;
-            case 2:
-                position = 3;
-                break;
-            case 3:
-                position = 1;
-                break;
-            case 4:
-                position = 2;
-                break;
+            }
         }
 
         // setCurrentMode only stores the mode; the arrows follow it when rows are next bound.
@@ -127,4 +129,12 @@
         mBinding.gridView.setSelectedPosition(position);
     }
 
+    /**
+     * Decides whether a mode shows up in the grid. Subclasses override it to hide modes they do
+     * not offer; every mode is shown by default.
+     */
+    protected boolean isModeAvailable(int mode) {
+        return true;
+    }
+
 }
